While the in-app update downloads, only the update popup knows how it is going. The screen that hosts it cannot tell that a download has begun, how far it has got, or whether it finished or failed, so it cannot hold back its own work or save its state before the installer opens. Let the host optionally follow a download started from the popup: its start with the version, its percentage, its finished file before installation, and its failure, including a failure during setup. Hosts that do not ask for this must see no difference.

The download is wired to a single audience today. When it begins, the popup is switched into its download state; when Aria reports a percentage, the popup's bar moves; when the task fails, the popup goes back to idle and a toast appears. Each of these steps talks to the popup field or to the toast helper and to nothing else. The class takes a Context in its constructor and hands out an activity-result listener, but neither of those carries download news back to whoever created the object.

That matters most at completion. The callback brings the bar to 100 and then immediately passes the file to the installer. A host that wants to save a draft or pause something of its own gets no moment to do so, because from its side nothing has happened until the installer covers the screen. It could poll Aria itself, but then it would have to repeat the URL matching that this class already does, and it would still not learn about a setup failure that never becomes a task event.

So I want an optional listener on this class, declared here as a nested interface with four methods: start, progress, complete and fail. Keeping it here rather than widening the shared base class is deliberate. The header says background update is handed to another strategy, and a promise in the base class would oblige that one to report too. This class owns the popup download and can keep the promise alone.

The simplest version would call the listener directly from the Aria callbacks, but that gives a loose contract. The header says those callbacks ignore tasks for other URLs, which means they accept any task with the right URL, whoever started it. The background strategy probably downloads from the same store URL, and if it does so through Aria, its events could land here as well. A host would then see progress or completion for a download whose start it was never told about.

I therefore keep a boolean, downloading, which becomes true when this object starts a download and false when that download completes or fails. The progress, complete and fail notifications are sent only while it is true. The popup updates, the toast and the install call do not consult it, so their behaviour stays exactly as it is even for a task started elsewhere. The flag governs only what the new listener hears.

The start is reported right after the popup is switched into its download state, ahead of the try block. I considered reporting it from the Aria pre-task callback instead, but setup can throw before any task exists, and the host would then hear of a failure with no beginning. Placing it outside the try also means that an exception thrown by the host's own listener is not caught there and presented to the user as a download error.

When the store URL is empty, the method returns before it reaches that point, and the popup's state is not touched. I leave that path silent for the listener too: no download has begun, so there is nothing to end. A host that locks something on start and unlocks it on complete or fail is not left hanging, because it never locked anything in the first place.

Take version 2.1 with a task that reports 42 and then completes. Under the present lines the popup enters its download state, shows 42, shows 100, and the installer opens; the host hears nothing. Under the new lines the popup goes through the same steps, while the listener receives a start with "2.1", a progress of 42, and then a completion carrying a File built from the task's path. I do not send a separate 100, since completion already says it.

Now take the same version where setup throws. At present the toast is shown and the popup is switched back to idle. With the listener, the host gets a start with "2.1" and then a failure, after the popup has been reset. A task that fails at 42 ends in the same way, through the failure callback, after the popup reset and the toast. In both cases the flag is already false when the host is called, so a late event cannot produce a second ending.

The completion call has to sit before the install call, not at the end of the method. The finished file is most useful to the host while the app is still in front, and the lines after the install differ between forced and optional updates. Calling the host first gives both kinds the same timing. The host's work there should be brief, because these callbacks probably run on the main thread and the installer waits for the listener to return.

The popup can be reopened through the activity-result listener, so a user might start a download again before the first has ended. In that case the host gets a second start, and I document this as the download being started over rather than suppressing it. The flag is maintained whether or not a listener is set, so one attached halfway through still receives the remaining progress and the ending. Passing null removes the listener, and with none set every notification does nothing beyond keeping the flag right.

A test should pin down the order and count of calls: start, progress and completion for a good run, with completion arriving before the install; start and one failure when setup throws; and nothing at all for an empty store URL. It should also feed in a matching task without a download having been started here, and check that the popup moves while the listener stays quiet. Finally, it should run a download with no listener set and confirm that the popup, toast and install steps are the same as before.

@@ -5,7 +5,7 @@
  * onTaskFail, which ignore tasks for other URLs. Choosing to update checks install permission and
  * reuses an APK already on disk when AppConfig records the same version; otherwise it downloads.
  * Background update hands off to NotificationUpdateStrategy, and the activity-result listener
- * reopens the popup.
+ * reopens the popup. A host can set an OnDownloadListener to follow a download started here.
  */
 package com.lorbedor.base.service;
 
@@ -64,9 +64,50 @@
      */
     CustomRightBluePopup installPopup;
 
+    /**
+     * Optional; null until the host calls setOnDownloadListener.
+     */
+    private OnDownloadListener downloadListener;
+
+    /**
+     * True from the start of a download in this object until it completes or fails. Tasks are
+     * matched by URL only, so this keeps a task started elsewhere for the same URL from being
+     * reported to downloadListener.
+     */
+    private boolean downloading;
+
+
+    /**
+     * Follows a download started from the update popup. It ends with one onDownloadComplete or
+     * onDownloadFail; another onDownloadStart before that means it was started over.
+     */
+    public interface OnDownloadListener {
+
+        void onDownloadStart(String version);
+
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called before the installer is opened.
+         */
+        void onDownloadComplete(File apk);
+
+        /**
+         * Called when the task fails or the download cannot be set up.
+         */
+        void onDownloadFail();
+    }
+
 
     public InAppUpdateStrategy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop following the download.
+     */
+    public void setOnDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -184,6 +225,7 @@
         }
         // Switched on before the try so the catch block can switch it back off if setup throws.
         popup.toggleDownloadStatus(true);
+        notifyDownloadStart();
         try {
             String path = context.getExternalFilesDir("apk").getPath();
             // The directory and the recorded version are cleared first, so a partial or older file
@@ -203,6 +245,7 @@
         } catch (Exception e) {
             ToastHelper.showShort(R.string.pop_update_download_error);
             popup.toggleDownloadStatus(false);
+            notifyDownloadFail();
         }
     }
 
@@ -282,6 +325,9 @@
         if (popup != null) {
             popup.updateFileDownLoadingProgress(task.getPercent());
         }
+        if (downloading && downloadListener != null) {
+            downloadListener.onDownloadProgress(task.getPercent());
+        }
     }
 
     public void onTaskComplete(DownloadTask task) {
@@ -294,6 +340,8 @@
         if (popup != null) {
             popup.updateFileDownLoadingProgress(100);
         }
+        // The host is told first, so it can save its state before the installer covers the app.
+        notifyDownloadComplete(new File(task.getFilePath()));
         AppUtils.installApp(task.getFilePath());
         // For a forced update the popup stays open after install is launched, so the app cannot be
         // used without updating.
@@ -313,6 +361,31 @@
             popup.toggleDownloadStatus(false);
         }
         ToastHelper.showShort(R.string.pop_update_download_error);
+        notifyDownloadFail();
+    }
+
+
+    private void notifyDownloadStart() {
+        downloading = true;
+        if (downloadListener != null) {
+            downloadListener.onDownloadStart(updateResult.getVersionNumber());
+        }
+    }
+
+    private void notifyDownloadComplete(File apk) {
+        boolean startedHere = downloading;
+        downloading = false;
+        if (startedHere && downloadListener != null) {
+            downloadListener.onDownloadComplete(apk);
+        }
+    }
+
+    private void notifyDownloadFail() {
+        boolean startedHere = downloading;
+        downloading = false;
+        if (startedHere && downloadListener != null) {
+            downloadListener.onDownloadFail();
+        }
     }
 
 
